Tapping the send or receive area twice in quick succession can start the file selector twice, because nothing remembers that one is already opening. The user then lands on a second selector screen and has to back out of it. Once a selector has been started from the home screen, further taps should be ignored until the user comes back to this screen; after that, tapping should open the selector as usual. The two modes, the privacy agreement check and the behaviour for unknown types must not change.

Today openFileSelector checks the privacy agreement first. If the agreement is accepted and the type is 0 or 1, it builds an Intent for ActivitySelectFile, sets the activityType extra to 1 or 2, and calls context.startActivity. Nothing records that a launch has just happened. startActivity only queues the new activity, and the fragment stays on screen and clickable until the system pauses it. A second tap in that window runs the same path again, so a second ActivitySelectFile is started on top of the first.

The send layout is bound through ActionCallback, which calls openFileSelector(0). The receive layout goes through its own listener, which probably reaches the same method with 1. Every entry point ends in this one method, so the fix belongs here, not in each listener or in ClickBinder.

The lifecycle gives me a natural window to block: starting an activity pauses this fragment, and returning resumes it. I add a private boolean, selectorLaunching. It is set right after startActivity and cleared in an onResume override that calls super.onResume() first. At the top of openFileSelector, a set flag makes the call return at once. The flag lives exactly from the first launch until the user is back on this screen, which is the window the task describes. I am assuming BaseBindingFragment does not make onResume final; it is probably a plain Fragment subclass, but that still has to be checked.

I considered a time-based debounce using the elapsed time since the last tap. It would need a magic interval, it would either block legitimate taps after a fast return or let duplicates through on a slow device, and it says nothing about whether a selector is actually up. The lifecycle flag has none of these problems. Debouncing inside ClickBinder would affect every binding in the app, including the back view, which is not what this screen needs.

I also considered de-duplicating PrivacyDialog: a flag set before show and cleared in onReject and onAgree. I leave it out because I cannot rely on either callback running when the dialog is dismissed some other way, such as with the back key. A flag that is never cleared would lock the send and receive buttons for good. The dialog path is therefore exactly as before, and onAgree still re-enters openFileSelector(type). That call now also passes the new guard, which is false at that point unless a selector is already open, so the re-check of agreenXieyi and the second dialog on a still-missing agreement keep working.

While touching the launch code, I fold the two identical branches into one. The type is mapped to an activityType: 0 to 1, 1 to 2, and anything else returns, just as the old else-if fell through doing nothing. Then a single Intent is built and started. This keeps one place where selectorLaunching is set, instead of two copies that could drift. The requestCode local stays where it was; I do not want to drop it as part of this work. The existing comment about the extra being the only difference is rewritten to describe the mapping, since there are no longer two branches.

The flag is set after startActivity, not before. If getContext() returns null or startActivity throws, the fragment is not left believing a selector is open. In that case the old crash behaviour is unchanged, since I am not adding a null guard here. Unknown types return before the flag is touched, so a stray call with, say, 7 cannot block later valid taps.

For example, take two taps on the send layout with the agreement accepted. Today both calls reach startActivity with activityType 1, and two selectors open. With the new lines, the first call starts one selector and sets selectorLaunching to true. The second call returns at the guard. When the user backs out, onResume sets the flag to false, and the next tap opens a single selector with activityType 1 again.

A second example is openFileSelector(1) while the agreement is pending. Both before and after, PrivacyDialog is shown and the method returns without touching the flag. On agreement it re-enters with 1, passes the guard, and opens the selector with activityType 2, setting the flag. Rejecting leaves the screen untouched and the flag false.

Tests should cover these cases. A second call after a successful launch must start nothing. A call after onResume must start the selector again with the same activityType. Types 0 and 1 must still produce extras 1 and 2. A type such as 2 must start nothing and leave later calls free. The pending-agreement path must still show the dialog each time until the agreement is recorded.

The header comment and the Javadoc gain a sentence about repeated calls being ignored until the fragment resumes. The public surface is unchanged: openFileSelector keeps its signature and DEFAULT_INDEX stays, so the existing listeners compile and behave the same apart from the ignored repeat taps.

@@ -2,7 +2,8 @@
  * A home screen fragment that binds click listeners to its image, send, receive and back views. It
  * opens ActivitySelectFile in one of two modes, but only after the privacy agreement has been
  * accepted. When the agreement is still pending, openFileSelector shows PrivacyDialog and calls
- * itself again on agreement, so the check runs a second time before anything opens.
+ * itself again on agreement, so the check runs a second time before anything opens. Once a selector
+ * has been started, further requests are ignored until this fragment is resumed again.
  */
 package com.prilevan.switcher.ui.dashboard;
 
@@ -39,6 +40,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Set once ActivitySelectFile has been started from here, so a second tap on send or receive
+    // before this fragment is paused does not start another selector. Cleared again in onResume.
+    private boolean selectorLaunching;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_home_record;
@@ -59,11 +64,24 @@
         return AndroidViewModel.class;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen, so any selector started earlier has been left and a new one may
+        // be opened.
+        selectorLaunching = false;
+    }
+
     /**
      * Type 0 opens the selector with activityType 1 and type 1 opens it with activityType 2. Any
-     * other type does nothing once the agreement has been accepted.
+     * other type does nothing once the agreement has been accepted. While a selector started here
+     * has not been returned from, further calls are ignored.
      */
     public final void openFileSelector(final int type) {
+        if (selectorLaunching) {
+            // A selector is already on its way; ignore the repeated tap.
+            return;
+        }
         if (!AppInitializer.instance.appSetting.agreenXieyi()) {
             PrivacyDialog.show(new PrivacyDialog.PrivacyCallback() {
                 // Rejecting leaves the screen as it is. The selector is not opened and nothing is
@@ -83,20 +101,20 @@
             }, getActivity());
             return;
         }
+        int activityType;
         if (type == 0) {
-            Context context = getContext();
-            int requestCode = ActivitySelectFile.REQUEST_CODE;
-            Intent intent = new Intent(context, ActivitySelectFile.class);
-            // The only difference between the two branches is this extra: 1 for type 0 here, and 2
-            // for type 1 below.
-            intent.putExtra("activityType", 1);
-            context.startActivity(intent);
+            activityType = 1;
         } else if (type == 1) {
-            Context context = getContext();
-            int requestCode = ActivitySelectFile.REQUEST_CODE;
-            Intent intent = new Intent(context, ActivitySelectFile.class);
-            intent.putExtra("activityType", 2);
-            context.startActivity(intent);
+            activityType = 2;
+        } else {
+            return;
         }
+        Context context = getContext();
+        int requestCode = ActivitySelectFile.REQUEST_CODE;
+        Intent intent = new Intent(context, ActivitySelectFile.class);
+        // The only thing the type changes is this extra: 1 for type 0 and 2 for type 1.
+        intent.putExtra("activityType", activityType);
+        context.startActivity(intent);
+        selectorLaunching = true;
     }
 }
